TrueHashTable does more hashing and copying than it needs on its busiest calls. Adding a value under a key that already exists looks the key up three times. Collecting all values with enumeration() grows its result buffer five slots at a time, so a key with many values triggers repeated reallocation and copying. These calls should do the minimum work, with results, order and exceptions unchanged.

Today `set` asks `containsKey`, then `get`, then `put` for a key that already has a list. The `put` stores the same `Vector` back under the same key, so it does nothing useful. That is three hash lookups, each under the Hashtable's lock, where one is enough. `get` has the same pattern at a smaller scale: `containsKey` followed by `get`. A Hashtable cannot hold null values, and `set` only ever stores a freshly built `Vector`. So a null from `m_htEntry.get` already means the key is absent, and a single lookup can answer both questions.

I rewrite `set` to fetch the list once. When it is null, I create the `Vector(1, 1)` and `put` it. Then I append the value to whichever list I hold. Putting the new vector before adding to it makes no difference, because it is the same object. For a key that already exists, this path costs one lookup and no `put`. `get` becomes a plain `m_htEntry.get` cast to `Vector`. It still returns null for an unknown key, as the test expects with `"unknown"`. A null key still throws NullPointerException, because Hashtable's `get` rejects null just as `containsKey` did. Null values are still accepted, since `Vector` holds them.

`enumeration()` is the second hot spot. It sizes the result at the key count with an increment of 5 and copies values one by one through an `Enumeration`. With `a` mapped to [1,2] and `b` to [3], it builds `new Vector(2, 5)`, and the third add forces one regrowth to capacity 7. A single key holding 1000 values starts at capacity 1 and regrows roughly 200 times, copying the whole buffer each time. Instead, I make one pass over `values()` to sum the list sizes, allocate `new Vector(total)`, and fill it with `addAll` per list. In the example above that is `new Vector(3)` with no regrowth, and in the 1000-value case exactly one allocation. I considered a larger capacity increment, but the exact total is cheap to get and removes regrowth entirely.

Order must not change. Both passes iterate `values()` of an unmodified Hashtable, so they see the lists in the same order. `addAll` keeps each list's internal order, so the output is still grouped by key with insertion order inside each group, just as before. An empty table now gives `new Vector(0).elements()`. That is still an empty enumeration and never null, which the test relies on through `hasMoreElements()`. The old lazy `retVec == null` branch and its comment about the key count being a lower bound no longer apply, so they go. The existing comment about empty tables stays true.

Tests should pin down that repeated `set` calls still append in order, that `get` returns the live stored vector and null for a missing key, and that `enumeration()` yields every value, including duplicates and null values, grouped per key. An empty table should still give an empty enumeration.

@@ -47,32 +47,23 @@
 	 */
 	public void set(Object par_key, Object par_value)
     {
-        if (m_htEntry.containsKey(par_key))
-        {
-            Vector tmpVec = (Vector) m_htEntry.get(par_key);
-            tmpVec.add(par_value);			
-            m_htEntry.put(par_key, tmpVec);
-        }
-        else
+        // A single lookup suffices: the Hashtable never holds null values, so null means absent,
+        // and an existing list is appended to in place without being put back.
+        Vector tmpVec = (Vector) m_htEntry.get(par_key);
+        if (tmpVec == null)
         {
             // Capacity 1 with increment 1 keeps single-value keys small, growing one slot per
             // extra value.
-            Vector tmpVec = new Vector(1, 1);
-            tmpVec.add(par_value);			
+            tmpVec = new Vector(1, 1);
             m_htEntry.put(par_key, tmpVec);
         }
+        tmpVec.add(par_value);
     }
 
     public Vector get(Object par_key)
     {
-        if (m_htEntry.containsKey(par_key))
-        {
-            return (Vector) m_htEntry.get(par_key);
-        }
-        else
-        {
-            return null; // returns null if no element found with that par_key
-        }
+        // returns null if no element found with that par_key
+        return (Vector) m_htEntry.get(par_key);
     }
 
     /**
@@ -81,36 +72,25 @@
      */
     public Enumeration enumeration()
     {
+        // Sum the list sizes first so the result is allocated once at its exact size.
+        int total = 0;
         Iterator i = m_htEntry.values().iterator();
-        Vector retVec = null;
-
         while (i.hasNext())
         {
-
-            if (retVec == null)
-            {
-                // The key count is a lower bound on total values, since each stored list holds at
-                // least one.
-                retVec = new Vector(m_htEntry.size(), 5);
-            }
-
-            Vector valueVector = (Vector) i.next();
-			
-            Enumeration fetchedEnum = valueVector.elements();
-			
-            while (fetchedEnum.hasMoreElements())
-            {
-                retVec.add(fetchedEnum.nextElement());
-            }
+            total += ((Vector) i.next()).size();
         }
 
         // An empty table gives an empty enumeration, never null.
-        if (retVec == null)
+        Vector retVec = new Vector(total);
+
+        // Both passes see the lists in the same order, since the table is not modified between.
+        i = m_htEntry.values().iterator();
+        while (i.hasNext())
         {
-            return new Vector().elements();
+            retVec.addAll((Vector) i.next());
         }
-		
-        return retVec.elements();			
+
+        return retVec.elements();
 	}
 
     public java.util.Enumeration getKeys()
